When a WeChat payment cannot be started, for example because WeChat is not installed on the phone, nothing happens: no dialog appears and the callback given to `weChatPay` is never called, so the ordering screen may wait for an answer that will not come. Both `weChatPay` overloads should treat this like any other payment outcome. The callback should receive an SDK error code and a readable message, and the user should see the reason in the usual result dialog, with a missing WeChat told apart from other launch failures. A failed launch must not take over the callback of an earlier payment that is still pending.

Both `weChatPay` overloads end with `wxapi.sendReq(request)` and throw away what it returns. In the SDK that method returns a boolean, and false means the request was never handed to WeChat. The class comment describes the only route to a result: WeChat starts this activity, the intent goes to the SDK, and `onResp` passes a code and a message to the saved callback. If WeChat never gets the request, no link of that chain runs. The caller has handed over a `WeChatCallback` and hears nothing.

Take a phone without WeChat and an otherwise valid bean. Today the callback goes into the static field, the API object is created and registered, the `PayReq` is filled, `sendReq` should return false, and the method returns as if all were well. `back` is not called and no dialog opens. With my version the same input opens the dialog with 支付失败：未安装微信。 and calls `back` with `ERR_UNSUPPORT` and the same text.

The second example is a phone that has WeChat, where the SDK still declines the request, probably because a field it checks is empty. Today that looks exactly like the first case: silence. Afterwards the callback gets `ERR_SENT_FAILED` and 支付失败：无法向微信发送支付请求。, and the dialog shows that text. The two cases deserve different wording, since the user can fix the first by installing WeChat and can do nothing about the second.

The obvious alternative is to ask `isWXAppInstalled` first and return early if it says no. I prefer to let `sendReq` decide and to ask about installation only once it has failed. A check up front would be a second gate that could disagree with the SDK's own, for instance where package visibility rules hide other apps, and it could then block a payment that goes through today. Used afterwards, a wrong answer costs only a less fitting message. It also means a successful launch makes the same SDK calls as before.

For the codes I reuse constants from `BaseResp.ErrCode` instead of inventing numbers. The callback already receives raw SDK codes according to the class comment, so a caller that compares against the success code and treats the rest as failure probably needs no change. `ERR_UNSUPPORT` for a missing app and `ERR_SENT_FAILED` for a request that did not go out are the closest matches by name. A caller can branch on them without parsing Chinese text.

The dialog is this activity, so to show a launch failure I start the activity myself with an extra holding the error code. A toast would be shorter, but it would give one class of outcome a different look from all the others. I pass the code and not the message, because the wording then lives in one helper that both the callback and the dialog use, and the two cannot drift apart. The activity has to be declared in the manifest already for WeChat to open it; I assume that declaration is in place, as paying would not report results without it.

On the receiving side, `onCreate` and `onNewIntent` both pass their intent straight to `mIWXAPI.handleIntent`. An intent I build carries nothing from WeChat, so the SDK would most likely ignore it and the message view would stay at whatever the layout holds. Both entry points therefore go through one small method that looks for the extra, sets the text if it is there, and otherwise calls `handleIntent` just as now. Covering `onNewIntent` matters because the dialog from an earlier attempt may still be open when the next one fails, depending on the launch mode.

I want the callback to be called from `weChatPay` and not from the activity. If the activity did it, recreation after a rotation would run `onCreate` again with the same intent and report the same failure twice. With the activity only displaying, recreation just sets the same text again. The price is that `back` now runs synchronously, before `weChatPay` returns, when the launch fails. A caller that sets up its waiting state after the call could be surprised by that, so the Javadoc should say it plainly.

The order of the two steps matters a little as well. I start the dialog first and call `back` second. If the callback finishes the calling screen or opens another one, the dialog has already been requested from a context that is still in good shape, and whatever the callback opens lands after it.

There is also the static field. It is assigned before sending, which is right, since a result could otherwise arrive before the callback is in place. But a launch that fails has then already replaced the callback of an earlier payment that may still be open in WeChat, and that payment's result would go to the wrong listener. So I remember the previous value and put it back when `sendReq` returns false. The failed launch calls its own parameter directly and has no more need of the field. The field keeps its name, type and visibility, as other code may touch it.

The two overloads differ only in where the app id for creating and registering the API object comes from. Handling failure in both would mean writing the same branch twice next to bodies that are already copies of each other. The shorter overload can simply call the longer one with `commonWeChatPayBean.appId`, which yields the same `createWXAPI` and `registerApp` arguments as today and the same request fields. Both signatures stay as they are.

The `Context` parameter can be anything, including an application context. Android requires `FLAG_ACTIVITY_NEW_TASK` to start an activity from a context that is not an activity, so I add it in that case only. For an `Activity` the dialog stays in the caller's task, on top of the screen that asked for the payment. A null callback is not something I cater for: the interface exists to receive the outcome, and the class comment says `onResp` passes results to it without mentioning an exception.

A test needs a fake `IWXAPI`, which the static factory makes awkward, so a shadowed factory is probably the way. It should pin down that false from `sendReq` with WeChat absent gives exactly one `back` call with `ERR_UNSUPPORT`, and with WeChat present gives one with `ERR_SENT_FAILED`. It should also check that true from `sendReq` leads to no immediate callback and no started activity, and that the static field holds the earlier callback after a failure and the new one after a success. Both overloads should run through the same cases.

For the activity, a test can launch it with the extra and check the message text, recreate it and check that the text is still there while no callback has fired, then deliver an intent without the extra through `onNewIntent` and check that it reaches `handleIntent`. The class comment also needs a sentence about this second way of opening the activity, because it currently presents WeChat as the only one that starts it.

@@ -3,7 +3,8 @@
  * weChatPay overload saves a WeChatCallback in a static field and sends a PayReq. WeChat then
  * starts this activity, which hands the intent to the SDK so that onResp gets the pay response.
  * onResp passes the SDK error code and a message to the saved callback and shows the message in
- * the dialog until ok is called.
+ * the dialog until ok is called. If the request cannot be sent to WeChat, weChatPay reports the
+ * failure to its callback itself and starts this activity only to show the reason.
  */
 package com.sd0707.sdb.wxapi;
 
@@ -35,6 +36,12 @@
 
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Holds the SDK error code of a payment that was never sent to WeChat. Intents that come from
+     * WeChat do not carry it.
+     */
+    private static final String EXTRA_LAUNCH_ERR_CODE = "launchErrCode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +54,16 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        handleResult(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent keeps getIntent current, and handleIntent processes the new
+        // Replacing the stored intent keeps getIntent current, and handleResult processes the new
         // result without creating a new activity.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        handleResult(intent);
     }
 
     /**
@@ -64,6 +71,19 @@
      */
     public void ok(View view) {
         finish();
+    }
+
+    /**
+     * Shows the reason of a failed launch directly, and hands every other intent to the SDK. The
+     * callback is not called here for a failed launch, because weChatPay has already done so.
+     */
+    private void handleResult(Intent intent) {
+        if (intent.hasExtra(EXTRA_LAUNCH_ERR_CODE)) {
+            int errCode = intent.getIntExtra(EXTRA_LAUNCH_ERR_CODE, BaseResp.ErrCode.ERR_SENT_FAILED);
+            tvMsg.setText(getLaunchFailureMessage(errCode));
+        } else {
+            mIWXAPI.handleIntent(intent, this);
+        }
     }
 
     @Override
@@ -96,9 +116,11 @@
 
     /**
      * The appId parameter creates and registers the API object, while the bean supplies the
-     * request's appId.
+     * request's appId. If the request cannot be sent, the callback is called before this method
+     * returns, with ERR_UNSUPPORT when WeChat is not installed and ERR_SENT_FAILED otherwise.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
+        WeChatCallback previousCallback = WXPayEntryActivity.weChatCallback;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId, true);
         wxapi.registerApp(appId);
@@ -110,24 +132,44 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(request);
+        if (!wxapi.sendReq(request)) {
+            // An earlier payment may still be open in WeChat, so its callback is put back.
+            WXPayEntryActivity.weChatCallback = previousCallback;
+            int errCode = wxapi.isWXAppInstalled()
+                    ? BaseResp.ErrCode.ERR_SENT_FAILED : BaseResp.ErrCode.ERR_UNSUPPORT;
+            showLaunchFailure(context, errCode);
+            weChatCallback.back(errCode, getLaunchFailureMessage(errCode));
+        }
     }
 
     /**
      * Same as above, but the bean's appId also creates and registers the API object.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        wxapi.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(request);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Opens this activity with the error code, so that the dialog shows why the payment did not
+     * start.
+     */
+    private static void showLaunchFailure(Context context, int errCode) {
+        Intent intent = new Intent(context, WXPayEntryActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ERR_CODE, errCode);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task to put the dialog in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The callback and the dialog both take their text for a failed launch from here.
+     */
+    private static String getLaunchFailureMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "支付失败：未安装微信。";
+        }
+        return "支付失败：无法向微信发送支付请求。";
     }
 }
